The permission helpers can check whether a media type's permissions are granted, but they cannot request them. The choice of which permissions each media type needs on each platform version lives only inside the check. A caller who wants to ask for them has to build its own array and keep it in step with that logic, and the two can drift apart. Callers also get no help reading the result or telling a permanent refusal from an ordinary one.

What is wanted:
- A caller can request exactly the missing permissions for a media type.
- A caller can see whether a request result granted everything.
- A caller can tell when the user has refused for good, so it knows to send them to the app's settings page instead of asking again.

The existing checks must give the same answers as today.

Right now hasPermissionForType carries the whole mapping from a media type code to the permissions it needs. From Android 13 on, an image type needs READ_MEDIA_IMAGES, a video type needs READ_MEDIA_VIDEO and an audio type needs READ_MEDIA_AUDIO. Any other code needs both images and video. Below Android 13 every type needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The mapping is written as a chain of calls to the single-permission checkers, so the knowledge exists only as control flow. Nothing else in the class can ask for it.

That leaves requestPermissions as a thin pass-through that takes whatever array the caller hands it. A screen that wants to ask for audio access has to know about the Android 13 split, the READ_MEDIA_* names and the two storage permissions on older versions. It then has to repeat the same branching. If the two copies ever disagree, the app can request one set and check another. The user grants the prompt, the check still fails, and the screen loops or gives up.

I want the mapping to exist once, as data: a method that takes a type code and returns the permission array for the running platform version. hasPermissionForType then becomes hasAllPermissions applied to that array. A new request helper uses the same array, so checking and requesting cannot diverge by construction.

I could keep the existing branches in hasPermissionForType and add a parallel set of branches for requesting. The file already hints at that style, since each permission has its own one-line has… method. But that puts the drift problem inside the class instead of solving it. Turning the mapping into an array fits better, because hasAllPermissions already takes an array and the Android request API also takes one.

I have to make sure the rewritten check answers exactly as today. hasAllPermissions walks the array in order and returns false at the first permission that is not granted, and true otherwise. Take the "other type" branch on Android 13. Today it evaluates hasImagePermission first and hasVideoPermission only if images are granted. An array of READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO gives the same result in the same order. The pre-13 branch works the same way, with READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE. For a single-permission type, a one-element array reduces to the same checkSelfPermission call that hasAudioPermission and its siblings make.

Here is a concrete case. On Android 13 with an audio type code, the current code calls hasAudioPermission, which tests only READ_MEDIA_AUDIO. The new code returns the array holding just READ_MEDIA_AUDIO and tests that, with an identical result. The single-permission helpers stay public and unchanged, because other code may call them directly.

For requesting, asking again for permissions that are already held is pointless and makes the system dialog noisier. So I add a helper that filters an array down to the permissions not yet granted. It keeps the original order, and a null array gives an empty result, in line with how hasAllPermissions treats null.

The type-based request helper filters the type's permissions through it. If nothing is missing, it does not call the platform at all and returns false. Otherwise it passes the missing ones through the existing requestPermissions and returns true. The boolean matters. When no request is issued, onRequestPermissionsResult never fires, so a caller waiting on the callback would hang. The return value tells it to proceed straight away.

Take a device below Android 13 where read storage is granted and write is not. Today hasPermissionForType returns false, because the write check fails. With the new request helper, the system is asked only for WRITE_EXTERNAL_STORAGE, and the call returns true.

For the result side, I add a check over the grantResults array. It returns true only if the array is non-empty and every entry equals PERMISSION_GRANTED. The empty case deliberately differs from hasAllPermissions. An empty permission list passed in by the caller means nothing was needed. An empty grantResults array means the request was interrupted, and treating that as a grant would be wrong. I note this in a comment so the difference looks intentional rather than inconsistent.

Telling a permanent refusal from an ordinary one rests on ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a permission that is still not granted and for which the system will not show a rationale means the user chose not to be asked again. In that case only the settings page can help, and openAppSettings already handles that.

The new helper returns true as soon as any permission in the array meets both conditions, and false for a null array. A caveat belongs in its comment. Before the first request the rationale flag is also false, so the answer only means something after a denial has come back. I add a line to openAppSettings' comment that points callers at this pairing.

I considered a single helper that requests, waits and opens settings by itself. But the result arrives asynchronously in the activity's callback, and this class is a set of static helpers with no hold on that callback. Small building blocks that the activity combines in its own onRequestPermissionsResult fit the existing shape. The class comment at the top says hasPermissionForType picks the permissions from the platform version and type code. That stops being true, so I rewrite it to describe the shared mapping and the new result helpers.

Building a filtered array needs java.util.ArrayList and java.util.List, which means new imports. Everything else I call is already used in the file: ContextCompat, ActivityCompat, PackageManager, Manifest, AndroidVersion and MediaType2. No existing signature changes, and no existing method returns anything different.

A test should pin down the mapping arrays for each branch. That means image, video, audio and an unknown code on Android 13 and later, plus any code below 13. For each branch it should check that hasPermissionForType agrees with hasAllPermissions on the mapped array, under mixed grant states.

It should also cover the following:
- The request helper returns false and issues no request when everything is granted.
- The request helper asks only for the missing subset, in order.
- The grant-result check is false for an empty array and for any denied entry.
- The permanent-denial check is true only when a permission is both denied and has no rationale.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check whether runtime permissions are granted, request them, and open this
  * app's system settings page. The media and storage checks all go through hasAllPermissions.
- * hasPermissionForType picks which permissions to test from the platform version and a media type
- * code.
+ * getPermissionsForType maps a media type code to the permissions it needs on the running platform
+ * version; hasPermissionForType and requestPermissionsForType both use that one mapping, so what is
+ * checked and what is requested cannot disagree. isAllGranted and isPermanentlyDenied help read the
+ * outcome of a request, the latter telling when only the settings page can still help.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtils {
 
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Returns the permissions from the array that are not granted yet, in their original order.
+     * A null array gives an empty result.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 是否有音频权限
      */
     public static boolean hasAudioPermission(Context context) {
@@ -70,26 +92,35 @@
      * 是否有指定类型 权限
      */
     public static boolean hasPermissionForType(int type, Context context) {
+        return hasAllPermissions(context, getPermissionsForType(type));
+    }
+
+    /**
+     * 指定类型所需的权限
+     */
+    public static String[] getPermissionsForType(int type) {
         // From Android 13 on, media reads use separate READ_MEDIA_* permissions; earlier versions
         // use the broad storage permissions instead.
         if (AndroidVersion.isAtLeastTiramisu()) {
             if (type == MediaType2.ofImage()) {
-                return hasImagePermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             }
 
             if (type == MediaType2.ofVideo()) {
-                return hasVideoPermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
             }
 
             if (type == MediaType2.ofAudio()) {
-                return hasAudioPermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
             }
 
             // Any other type code needs both image and video access.
-            return hasImagePermission(context) && hasVideoPermission(context);
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO};
         }
         // Before Android 13, both read and write external storage must be granted for every type.
-        return hasStoragePermission(context) && hasWriteStoragePermission(context);
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -109,6 +140,61 @@
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
+    /**
+     * 请求指定类型所需的权限
+     * Requests only the permissions of the type that are still missing. Returns false without
+     * requesting anything when all of them are already granted; in that case
+     * onRequestPermissionsResult is not called, so the caller can go on at once.
+     */
+    public static boolean requestPermissionsForType(Activity activity, int type, int code) {
+        String[] denied = getDeniedPermissions(activity, getPermissionsForType(type));
+        if (denied.length == 0) {
+            return false;
+        }
+
+        requestPermissions(activity, denied, code);
+        return true;
+    }
+
+    /**
+     * True only when every entry of the grant results passed to onRequestPermissionsResult is
+     * granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // Unlike hasAllPermissions, an empty array is not a grant: it means the request was
+        // interrupted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 是否有被永久拒绝的权限
+     * True when at least one permission is still denied and the system will no longer show a
+     * rationale for it, so asking again is pointless. Only meaningful after a request has been
+     * denied: before the first request the rationale flag is false as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(activity, permission) &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isIntentResolvable(Context context, Intent intent) {
         // True when at least one activity with the default category can handle the intent.
         return context.getApplicationContext().getPackageManager().queryIntentActivities(intent,
@@ -117,6 +203,7 @@
 
     /**
      * 打开应用设置页面
+     * Usually the next step once isPermanentlyDenied reports that the user refused for good.
      */
     public static void openAppSettings(Context context) {
         Context appContext = context.getApplicationContext();
